The wallet detail list never recognises that it has run out of entries. Once a later page comes back empty, every further pull still asks the server for a higher page number. The paging position also drifts from what is on screen: after a failed refresh, load-more fetches pages already shown, and the error view's retry asks for the wrong page after a failed load-more. Load-more should stop with an end-of-list state until the first page is loaded again, and always continue from the entries shown. A failed refresh should finish as failed and keep that state.

The fragment keeps a single number, `page`, and uses it for two things: which page the latest request asks for, and how far `list` reaches. `onLoadMore` increments it before the request, `onRefresh` sets it to 1, and `onWalletListFail` decrements it when it is above 1. These two meanings agree only while every request succeeds and returns entries.

The missing feature is the end of the list. `onWalletListSuccess` only calls `setEnableLoadMore(list.isNotEmpty())`, and the comment above that call admits that an empty later page does not turn load-more off. Suppose pages 1 to 3 are loaded and page 4 is empty. The list does not grow, `page` is now 4, load-more is still enabled, and the next pull asks for page 5, then 6, and so on. The user gets a spinner each time and never learns that there is nothing left.

An end state is only useful if the position behind it is right, and a failed refresh breaks the position. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1. If that request fails, `onWalletListFail` leaves `page` at 1 and does not touch `list`. The next load-more then asks for page 2, and its entries are appended a second time after page 3.

The retry button in the error view has a similar fault. Its comment says that the failed page is asked for again, but the rollback means otherwise: if page 3 fails after pages 1 and 2, `page` goes back to 2 and the button requests page 2. That result is appended, because `page` is not 1, so page 2 appears twice and page 3 is still missing.

I therefore split the two meanings. `page` remains the number of the latest request, and a new field `loadedPage` records the last page whose entries are in `list`, starting at 0. Load-more requests `loadedPage + 1`, and only a successful result moves `loadedPage`. The rollback in `onWalletListFail` is then unnecessary, because a failure has nothing to undo. It also means that `page` still names the failed request, which is exactly what the retry button needs.

Saving the old value of `page` in `onRefresh` and restoring it on failure would be a smaller change. It would still leave the retry button with the wrong number, though, and it would add a second rollback rule beside the first. All requests go through one small function, `requestPage`, so that `page` cannot be set without a matching call to the presenter. The initial load uses it with `FIRST_PAGE` too, so if `initViewAndData` ever runs again on the same fragment, it replaces the list instead of appending the last requested page.

For the end state itself I use what the refresh layout already offers. When a page after the first comes back empty, `onWalletListSuccess` calls `finishLoadMoreWithNoMoreData()` and returns, without advancing `loadedPage`. Calling `setEnableLoadMore(false)` instead would also stop the requests, but it would take the footer away silently, whereas the no-more-data state lets the footer say that the end is reached. What text appears depends on the footer set in the layout, which still has to be checked.

I treat only an empty page as the end, not a short one. The fragment sends a page number and a fund type but no page size, so comparing a result with an assumed size would be a guess, and a wrong guess would hide entries. The cost is one extra request at the end of each list.

The end state has to be cleared when the first page is loaded again, since new entries may have arrived. I do this explicitly with `setNoMoreData(false)` in the branch that clears `list`. Finishing a successful refresh probably clears it in the library as well, but the retry button can also load page 1 without a refresh gesture, and then nothing else would clear it. An empty first page is not treated as the end state: `list` is empty, and `setEnableLoadMore` switches load-more off as it does now.

A failed refresh must do the opposite and keep the end state, because the old entries are still displayed. The present `finishRefresh()` reports success even in `onWalletListFail`, and that probably resets the no-more-data state. I pass `false` instead, so the layout treats the refresh as failed. A visible side effect is that the header may show its failure text beside the toast, which is more accurate than a success text.

With the same inputs, the new code behaves as follows. After pages 1 to 3 and an empty page 4, `loadedPage` stays 3 and load-more stops. After pages 1 to 3 and a failed refresh, `page` is 1 and `loadedPage` is 3, so load-more asks for page 4. After a failed page 3, both load-more and the retry button ask for page 3. If the very first request fails, `loadedPage` is 0, so a load-more asks for page 1, where the present code would skip to page 2. The callbacks do not say which request they answer, so overlapping requests remain as ambiguous as they are now, and I leave that alone.

`WalletDetailActivity` creates this fragment through `newInstance(0)` and `newInstance(1)`, and neither call is affected; each instance keeps its own position and end state. A test with a fake presenter should pin down the sequence of requested page numbers for the four cases above. It should also check that the end state survives a failed refresh, and that a successful load of page 1 clears it, both through the refresh gesture and through the retry button.

@@ -3,7 +3,9 @@
  * The first load and pull-to-refresh both request page 1, and load-more requests the next page.
  * The presenter answers through onWalletListSuccess or onWalletListFail. The fields page and list
  * are shared by these paths: page decides whether a result replaces or extends list, and list is
- * the same object the adapter displays.
+ * the same object the adapter displays. The field loadedPage records how far list reaches, and
+ * load-more continues from there until a page comes back empty, which marks the end of the list
+ * until page 1 is loaded again.
  */
 package com.jz.jc.ui.main.mine.wallet.detail
 
@@ -22,6 +24,8 @@
 
 class TypeWalletDetailFragment : BaseFragment<TypeWalletDetailPresenter>(), TypeWalletDetailView {
     companion object {
+        // Page number of the newest entries; loading it always replaces the whole list.
+        private const val FIRST_PAGE = 1
 
         /**
          * 0.书院零钱
@@ -37,9 +41,12 @@
 
     // Sent as fund_type on every request; it stays 0 when the fragment has no arguments.
     private var currentType = 0
-    // Last requested page number; while it is 1, the next result replaces the list instead of
-    // extending it.
-    private var page = 1
+    // Page number of the latest request, kept when that request fails so that it can be repeated;
+    // while it is FIRST_PAGE, the next result replaces the list instead of extending it.
+    private var page = FIRST_PAGE
+    // Last page whose entries are in the list, 0 until the first page has arrived. A failed request
+    // or an empty later page does not move it.
+    private var loadedPage = 0
     // Handed to the adapter by reference, so it is changed in place and then announced with
     // notifyDataSetChanged.
     private val list: MutableList<WalletDetailListBean> = mutableListOf()
@@ -59,14 +66,13 @@
     override fun initViewAndData() {
         refresh_wallet_detail.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request and rolled back on failure, so a
-                // failed load-more asks for the same page next time.
-                mPresenter.getList(++page, currentType)
+                // Continues after the entries that are shown, whatever the latest request was, so
+                // neither a failed load-more nor a failed refresh skips or repeats a page.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getList(page, currentType)
+                requestPage(FIRST_PAGE)
             }
         })
         adapter = WalletDetailListAdapter(list)
@@ -80,34 +86,51 @@
             adapter.setEmptyView(EmptyView(it))
             val errorView = ErrorView(it)
             errorView.setOnBtnClickListener {
-                // Retries the current page; after a failed load-more, page has already been rolled
-                // back, so the page that failed is asked for again.
-                mPresenter.getList(page, currentType)
+                // A failure leaves page alone, so this asks for the page that failed.
+                requestPage(page)
             }
             adapter.setErrorView(errorView)
         }
-        mPresenter.getList(page, currentType)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every request goes through here, so that page always names the latest one.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mPresenter.getList(target, currentType)
     }
 
 
     override fun onWalletListSuccess(t: List<WalletDetailListBean>) {
+        if (page > FIRST_PAGE && t.isEmpty()) {
+            // Nothing follows the entries already shown: the list stays as it is, and the footer
+            // stops asking for more until the first page is loaded again.
+            refresh_wallet_detail.finishLoadMoreWithNoMoreData()
+            return
+        }
         refresh_wallet_detail.finishLoadMore()
         refresh_wallet_detail.finishRefresh()
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             list.clear()
+            // The error view can also reload the first page, without a refresh gesture, so the end
+            // mark is cleared here and not left to finishRefresh.
+            refresh_wallet_detail.setNoMoreData(false)
         }
         list.addAll(t)
+        loadedPage = page
         adapter.notifyDataSetChanged()
-        // Load-more is off only while the list is empty; an empty later page does not turn it off.
+        // Load-more is disabled only while the list is empty; the end of a filled list is marked
+        // above instead, so that the footer can show it.
         refresh_wallet_detail.setEnableLoadMore(list.isNotEmpty())
     }
 
     override fun onWalletListFail(msg: String) {
         showToast(msg)
-        // Page never drops below 1: a failed page 3 leaves page at 2, and a failed page 1 leaves
-        // it at 1.
-        if (page > 1) page--
-        refresh_wallet_detail.finishRefresh()
+        // The list and loadedPage still match each other, so there is nothing to roll back. The
+        // refresh is finished as failed, which keeps the end mark of the entries still shown.
+        refresh_wallet_detail.finishRefresh(false)
         refresh_wallet_detail.finishLoadMore()
     }
 
